Opening the camera can mix two steps. Preparation may suspend while data loads on the IO dispatcher. If the view model moves to another step in that time, the face check, the loading decision and the camera config no longer refer to the same step, so the camera can be opened for one step with a list loaded for another.

One run should work on a single step from start to finish: the step that is current when the run starts. The camera config must carry that step too, even if the view model has since moved on. Runs without a step change must behave as before.

The body of `invokeSuspend` is re-entered after every suspension, and its second statement of substance is `val currentStep = model.step`. That line sits before any dispatch on `label`, so it runs at label 0 and again at labels 1, 2 and 3. The comment above it says that the value feeds both the face check and the loading decision. Those two uses can therefore fall in different entries of the method, with a different value of `model.step` in each.

There is a third read further down. When the camera config is assembled, `stepToOpen` is taken from `model.step` once more, and the comment states outright that it is not taken from `currentStep`. That value becomes the first argument of `CameraSDKConfig`, next to `list`, which may have been requested before the suspension. Nothing ties the two together. The cause is the same in both places: a mutable property of the view model is treated as if it were constant for the whole run.

Take a run that starts on step A and suspends at label 2 while the list loads, and suppose the view model moves to step B before the resume. With the present lines, the decision to load is made for A, and then `stepToOpen` reads B. The config is built from B together with a list that was requested during A. With the new lines, `currentStep` is A on the first entry and A again on the resume, and the config receives A beside that list.

The suspension at label 1 goes wrong in a different way. Suppose the run starts on A, the face grid is fetched, and the model changes to B in the meantime. Today the resumed entry sets `currentStep` to B, so the face check was made for A while the loading decision is made for B. After the change both use A. If no step change happens, A is read everywhere in either version, so the ordinary path gives the same config as before.

I want the step to be read once per run and to survive suspension, which means it has to live on the instance, as `label` and `spilledList` already do. A local variable is not enough, because every resume enters the method afresh. I add a private property, `openingStep`, delegated to `lazy` with `LazyThreadSafetyMode.NONE`. The first access happens on the first entry, at the same point where `model.step` is read now, and later entries get the stored value.

The obvious alternative is a second field in the style of `spilledList`, typed `Any?` and assigned at label 0. It would need a cast on the way out, and that cast would have to settle whether the step may be null. The delegated property infers its type from `viewModel.step`, so `currentStep` keeps exactly the type it has today, and a null step, if one is allowed, is stored like any other value. I also rule out reading the step eagerly in a plain initialiser, because the instance is constructed before its body runs and the step could change in that gap.

Another option is to follow the newest step, either by starting the preparation over or by giving up when the step has changed. Starting over could repeat the IO work, and giving up would leave the camera closed unless something else opens it. Both are larger decisions about the flow. Keeping the starting step only makes the parts of one run agree with each other, so I prefer it.

Leaving out the lock is safe as long as one instance is never resumed twice at once, which is how a coroutine continuation works. A resume may arrive on another thread, but it follows the suspension in order. Each run also has to start from its own instance, otherwise a stored step would leak into the next run. As far as I can tell `create` builds a new instance for every start, so the property begins uninitialised each time.

The visible consequence is that the config can now carry a step that is no longer the view model's current one. That is intended, but whoever receives the config should not assume that it equals `model.step` at that moment, and this probably deserves a quick check in `openCamera`. I also have to check that the work on the IO dispatcher does not depend on a step change of its own making. The other model values used for the config, such as `nectConfig` and the face grid, are still read at assembly time.

A test should hold the list load suspended, change the step from A to B, release the load and assert that the config carries A. A second one should do the same during the face grid fetch and assert that the loading decision is made for A. A third should run twice with a step change between the runs and expect the second config to carry the new step. Two comments describe the repeated reads as the design, so I rewrite them along with the code.

@@ -3,9 +3,10 @@
  * where child work runs on the IO dispatcher. invokeSuspend is a label-driven state machine. Label
  * 0 starts fresh. Label 1 resumes with a fetched face grid, label 2 with a loaded list of strings,
  * and label 3 after the camera-opened callback. spilledList carries the list across that last
- * suspension. Several getter names are built at run time by the companion decoders from byte and
- * int tables, then looked up and invoked by reflection. Companion counters form shared mutable
- * static state whose parity selects between branches.
+ * suspension. openingStep fixes the step for the whole run, so a step change in the view model
+ * during a suspension does not reach the camera config. Several getter names are built at run time
+ * by the companion decoders from byte and int tables, then looked up and invoked by reflection.
+ * Companion counters form shared mutable static state whose parity selects between branches.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -50,8 +51,8 @@
 import okio.`Buffer$$ExternalSyntheticBUOutline3`
 
 /**
- * Coroutine body that prepares the camera configuration for the current step
- * and opens the camera module of [viewModel].
+ * Coroutine body that prepares the camera configuration for the step that is current
+ * when the body starts, and opens the camera module of [viewModel] for that same step.
  */
 class OpenCameraModuleLambda(
     @JvmField val viewModel: VideoPlayerViewModel,
@@ -66,6 +67,14 @@
     /** List kept across the last suspension point. */
     @JvmField
     var spilledList: Any? = null
+
+    /**
+     * Step the camera is prepared for. It is read from viewModel when invokeSuspend first runs and
+     * keeps that value across every suspension, so all resumes of one run agree on it. The read is
+     * delayed until then because the step may still change between construction and start. Resumes
+     * of one instance never overlap, so the value needs no lock.
+     */
+    private val openingStep by lazy(LazyThreadSafetyMode.NONE) { viewModel.step }
 
     /**
      * Runs when the lambda is called as a two-argument function. It builds a fresh instance bound
@@ -124,13 +133,18 @@
      * takes the fetched face grid from result, at 2 the loaded list, and at 3 it only rethrows a
      * failure and finishes. Reflective failures captured by the l1 block reach the end of the
      * method, where they are unwrapped one level and rethrown.
+     *
+     * The step is settled on the first entry. A resume at label 1, 2 or 3 keeps working on that
+     * step even when the view model has moved to another one in the meantime, so the face check,
+     * the loading decision and the camera config always belong together.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val unused = 2 % 2
         val model = viewModel
-        // The step is read on every resume, before any branch, and feeds both the face check and
-        // the loading decision.
-        val currentStep = model.step
+        // The first entry reads the step from the model, and every resume gets that same value
+        // back. It feeds the face check, the loading decision and the camera config. Reading
+        // model.step here instead would let a resume continue with a different step.
+        val currentStep = openingStep
         // A child coroutine returns this marker when it has suspended. Comparing against it
         // decides whether to hand control back to the caller or continue inline.
         val coroutineSuspended = CoroutineIntrinsics.getCOROUTINE_SUSPENDED()
@@ -303,9 +317,9 @@
                     loaded as List<String>?
                 }
             }
-            // From here the camera config is assembled. The step is read from the model again
-            // rather than taken from currentStep.
-            val stepToOpen = model.step
+            // From here the camera config is assembled. It is given currentStep, the step for
+            // which the face check and the loading decision were made, even if the model has
+            // moved to another step during a suspension.
             val nectConfig = model.nectConfig
             // Both counter updates start from the same branchCounterB snapshot, and only the
             // second parity picks the branch. For example, branchCounterB = 1 gives second = 50,
@@ -404,7 +418,7 @@
             // whatever grid is current, including one just stored by the fetch.
             val faceDetection = latestControlData.faceGrid
             val config = CameraSDKConfig(
-                stepToOpen, configValue, list, documentTypeName,
+                currentStep, configValue, list, documentTypeName,
                 cameraFlag, cameraOptionValue, languageCode, faceDetection
             )
             // The camera is opened before the opened callback is awaited.
